Signing in from the daily sign-in list leaves the presenter's cached sign-in state out of date. The result dialog is shown, but the cached list, the cached list response and the complete flag still describe the state before the sign-in. Anything that asks afterwards sees stale data, such as the personal page checking whether sign-in is complete or updating its "tomorrow" tag. After a successful sign-in, the cached state should match the server again. A failed background refresh must not put an error toast over the sign-in result.

Today `signIn()` shows progress, calls `fetchSignIn`, and on success copies an active icon from the loaded list into the result before calling `view.showSignInResult(signIn)`. That is the whole success path. Nothing touches `signInList` or `signInListResponse`. Apart from the constructor, those two fields are only written inside `loadSignInList()`, when a list response arrives with `getError() == 0`.

So after a successful sign-in, `isSignInComplete()` still returns the `isIs_complete()` of the response loaded before the sign-in. `getSignInListResponse()` and `getSignInList()` still hand out the old objects. The personal fragment reads exactly these: it branches on `isSignInComplete()`, passes `getSignInListResponse()` to its tomorrow-tag update, and takes `getSignInList()`. It probably keeps showing the pre-sign-in state until something else triggers a fresh `loadSignInList()`. The sign-in adapter renders days through `getSignIn` and `getSignInCount`, so the dialog also keeps showing today as not yet taken.

Take an example. Before signing in, the loaded response has `is_complete` false and the user signs in for day 3. The server answers with error 0 and num 3. Under the present lines the result dialog appears, but `isSignInComplete()` keeps returning false and the list still holds the old day entries. Under the new lines the result appears as before, and then the list is fetched again. Once that response arrives with error 0, the cached list, the cached response and therefore `isSignInComplete()` carry whatever the server reports after the sign-in, and `view.showSignInList` is called with it so the view can redraw.

I could try to patch the cached objects locally, for example by flipping the complete flag and marking the day. But this class only reads `SignInListP` and the list entries; the only setter it uses is `setActive_icon`. Guessing at the server's rules for completion or streaks would duplicate logic the server owns. Re-fetching reuses the one path that already writes the cache, with its existing error-code handling.

Calling `loadSignInList()` as it stands is not quite right for this. It toasts `getError_reason()` on a nonzero error code and passes `true` to `isResultValid`, which probably means a failed request is reported to the user too. A background refresh right after a successful sign-in should stay quiet. A toast there would cover or contradict the result dialog the user just got.

So I move the body into a private `requestSignInList(final boolean showError)`. It passes `showError` to `isResultValid` and only toasts an error reason when `showError` is set. `loadSignInList()` becomes a call with `true`, so callers that load the list directly, such as the sign-in dialog, get exactly today's behaviour. The success branch of `signIn()` calls it with `false` after `showSignInResult`. The `this` passed to the `RequestDataCallback` constructor is still evaluated in the presenter's method, not inside the anonymous class, so it still refers to the presenter.

Ordering matters in one spot. The icon lookup `getSignIn(signIn.getNum() - 1)` must read the list that was loaded before the sign-in, and it does: the refresh is only started after the lookup and the result are done, and its response arrives asynchronously. If the refresh fails, the cache simply keeps its previous state, which is no worse than today. The comment on `isSignInComplete()` gains a sentence saying the value follows a sign-in once the refreshed list has arrived. The comments inside the list callback still hold, since the replacement logic itself is unchanged.

A test should pin down four things. After a successful `signIn()`, a list request is made and its successful response replaces `signInListResponse` and `signInList`. A failing refresh after sign-in produces no `showToast` call. `loadSignInList()` still toasts a nonzero error's reason. A failed sign-in, with a nonzero error code, should start no refresh at all.

@@ -92,10 +92,19 @@
     }
 
     public void loadSignInList() {
+        requestSignInList(true);
+    }
+
+    /**
+     * Fetches the sign-in list and replaces the cached list and response on success. With
+     * showError false, as for the refresh after a sign-in, failures keep the cached state and
+     * show no toast, so they do not cover the sign-in result.
+     */
+    private void requestSignInList(final boolean showError) {
         model.fetchSignInList(new RequestDataCallback<SignInListP>(false, false, this) {
             @Override
             public void dataCallback(SignInListP signInListP) {
-                if (isResultValid(signInListP, true)) {
+                if (isResultValid(signInListP, showError)) {
                     if (signInListP.getError() == 0) {
                         // The old list object, if any, is cleared, then replaced by daily_bonus,
                         // which may be null. getSignIn and getSignInCount handle null.
@@ -103,7 +112,7 @@
                         signInList = signInListP.getDaily_bonus();
                         signInListResponse = signInListP;
                         view.showSignInList(signInListP);
-                    } else {
+                    } else if (showError) {
                         view.showToast(signInListP.getError_reason());
                     }
                 }
@@ -129,6 +138,10 @@
                             signIn.setActive_icon(currentSignIn.getActive_icon());
                         }
                         view.showSignInResult(signIn);
+                        // The cached list and response still describe the state before this
+                        // sign-in. Refresh them quietly so isSignInComplete and the list follow
+                        // the server again.
+                        requestSignInList(false);
                     } else {
                         view.showToast(signIn.getError_reason());
                     }
@@ -166,7 +179,8 @@
     }
 
     public boolean isSignInComplete() {
-        // Before any successful load, this reads a freshly constructed SignInListP.
+        // Before any successful load, this reads a freshly constructed SignInListP. After a
+        // successful sign-in it follows the refreshed list once that response has arrived.
         return signInListResponse.isIs_complete();
     }
 
